The video list only lets you play, like or cache a video. There is no way to get the video's link out of the app, for example to open it in another player or send it to classmates. That is the usual way people share a lesson.

The row dialog should also offer copying the link to the clipboard. It should confirm what was copied, and it should appear only for rows that actually have a link.

Play, like and cache must keep their positions and behaviour. The download list and the search screen reuse this dialog logic and must work as today.

Today onItemClick builds a fixed three-element String array: play, like (with the current count from "likes") and cache. It shows them in an AlertDialog titled with the row's "name". The chosen index goes straight to onVideoAction. That method treats 0 as play, 1 as like and everything else as cache, because its last branch is a bare else. The comment above the array says the order must match those indices, and the only thing keeping them in line is that comment plus the literal 0 and 1 in onVideoAction.

The gap is that the row's "url" is only ever used to start IjkFullscreenActivity. A user who wants the link for another player or to pass it on has nothing to tap. The data is already in the row JSON, so copying it needs nothing from the server.

I will add a fourth dialog item using the platform's own android.R.string.copyUrl label. The project has no string resource for this, and I can only touch this class. A framework string keeps the label localised without inventing a resource name that may not exist. The item is appended after cache, so play, like and cache keep indices 0, 1 and 2. That matters because OnlineTeachingDownloadListActivity calls onVideoAction(item, 0) directly to play, and it has to keep getting playback.

With a fourth action, bare numbers become harder to keep straight, so I will name the indices as protected constants: ACTION_PLAY, ACTION_LIKE, ACTION_CACHE and ACTION_COPY_URL, with values 0 to 3. onVideoAction will compare against them. They are protected so that the subclasses in this package can use them instead of literals, though the existing literal 0 keeps working because the value is unchanged. I considered an enum but rejected it. onVideoAction takes an int, a subclass passes an int, and the dialog hands back an int position, so an enum would only add conversions.

In onVideoAction I put the new comparison before the final else rather than turning the else into an explicit cache test. That keeps every index other than 0, 1 and 3 going to the cache branch exactly as it does now. So a stray negative or out-of-range value still caches, and I am not changing behaviour nobody asked me to change. The only index whose meaning changes is 3. Nothing can produce 3 today, because the dialog only ever has three items and the one direct caller passes 0.

The copying itself goes into a protected copyVideoUrl(JSONObject). A subclass could then offer copying from its own UI without going through an index. It reads optString("url") and returns early when the url is empty. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Finally it sets a plain-text ClipData labelled with the row's name.

For feedback I call toast(url). The class already uses toast with a String, both with getString and with an exception message. Showing the copied text itself tells the user exactly what landed on the clipboard, and it needs no new string resource. I use android.content.ClipboardManager together with android.content.ClipData, which is the non-deprecated pair, so three android.content imports come in. ArrayList also comes in, for the reason below.

A row without a link should not offer a copy item that silently does nothing. So onItemClick builds the labels in an ArrayList. It always adds play, like and cache, and adds the copy label only when optString("url") is non-empty, then converts the list to a String array for setItems. Because the conditional item is last, leaving it out never shifts the indices of the other three. Dropping it at the end is the only safe way to make it conditional without a position-to-action mapping.

Two examples. Take a row with name "Lesson 1", likes 4 and a non-empty url. Today the dialog shows three items, and position 2 caches. With the new code it shows four items, positions 0 to 2 behave the same, and position 3 puts the url on the clipboard under the label "Lesson 1" and toasts the url. Now take a row whose "url" key is missing. optString returns the empty string, so the dialog shows the same three items as today. Even if copyVideoUrl were called on that row, it would return before touching the clipboard.

The like flow is untouched. mLiking is still set in the like branch, the request is still TaskOrMethod_OnlineTeach_ChangeLikes with the row id, and taskFinished still writes "likes" and "isLike" back into that row. The search screen only replaces the header and inherits onItemClick, so it gets the copy item for free. The download list overrides onItemClick to play immediately, so it shows no dialog and is unaffected. The header's search and cache buttons stay as they are.

Some comments become false and need fixing. The file's opening comment says tapping a row offers play, like and cache. The class Javadoc lists played, liked or cached. The one-line doc of onVideoAction spells out the three indices. The comment in onItemClick describes the order. Each of these will mention the copy action, the constants, and the rule that it only appears when there is a url.

For tests, the important points are these. The dialog for a row with a url has four items, in the order play, like, cache, copy. A row without a url has exactly three, with the same first three labels. onVideoAction with 0, 1 and 2 does what it did before, and with 3 the clipboard's primary clip text equals the row's url. onVideoAction with an index like 5 still reaches the cache branch. A test through the download list should confirm that a tap still starts playback.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching videos through the inherited list screen, with a header that leads to the search
- * and to the cached videos. Tapping a row offers play, like and cache in a dialog, and the chosen
+ * and to the cached videos. Tapping a row offers play, like, cache and (for rows with a url) copy
+ * link in a dialog, and the chosen
  * index goes to onVideoAction; subclasses also call that method directly. A like is a request
  * whose answer is matched back to the row held in mLiking, and that row's likes and isLike are
  * then overwritten in place.
@@ -8,6 +9,9 @@
 package com.zc.hsxy.teaching_center;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The teaching videos (onlineTeach/onlineTechList). A video can be played, liked (changeLikes)
- * or kept in the cached list (VideoCacheUtil); the header leads to the search and the cache.
+ * The teaching videos (onlineTeach/onlineTechList). A video can be played, liked (changeLikes),
+ * kept in the cached list (VideoCacheUtil) or have its link copied to the clipboard; the header
+ * leads to the search and the cache.
  */
 public class OnlineTeachingListActivity extends ResourceListActivity {
+	/** The actions of onVideoAction, in the order the dialog of onItemClick lists them. */
+	protected static final int ACTION_PLAY = 0;
+	protected static final int ACTION_LIKE = 1;
+	protected static final int ACTION_CACHE = 2;
+	/** Only listed for rows that carry a url, and always last so the others keep their index. */
+	protected static final int ACTION_COPY_URL = 3;
+
 	/**
 	 * The row of the last like sent; its answer updates whichever row is held here when the answer
 	 * arrives.
@@ -66,11 +79,17 @@
 
 	@Override
 	protected void onItemClick(final JSONObject item) {
-		// The item order must match onVideoAction's indices: 0 play, 1 like (the label shows the
-		// current count), 2 cache.
-		String[] actions = { getString(R.string.online_teaching_play), getString(R.string.online_teaching_like, item.optInt("likes")),
-				getString(R.string.online_teaching_cache) };
-		new AlertDialog.Builder(this).setTitle(item.optString("name")).setItems(actions, new DialogInterface.OnClickListener() {
+		// The item order must match onVideoAction's indices: ACTION_PLAY, ACTION_LIKE (the label
+		// shows the current count), ACTION_CACHE, then ACTION_COPY_URL only when the row has a url.
+		ArrayList<String> actions = new ArrayList<String>();
+		actions.add(getString(R.string.online_teaching_play));
+		actions.add(getString(R.string.online_teaching_like, item.optInt("likes")));
+		actions.add(getString(R.string.online_teaching_cache));
+		if (item.optString("url").length() > 0) {
+			actions.add(getString(android.R.string.copyUrl));
+		}
+		new AlertDialog.Builder(this).setTitle(item.optString("name"))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onVideoAction(item, which);
@@ -78,15 +97,20 @@
 		}).show();
 	}
 
-	/** 0 play, 1 like or unlike, 2 cache. */
+	/**
+	 * ACTION_PLAY (0) play, ACTION_LIKE (1) like or unlike, ACTION_COPY_URL (3) copy the link;
+	 * ACTION_CACHE (2) and any other index cache.
+	 */
 	protected void onVideoAction(JSONObject item, int action) {
-		if (action == 0) {
+		if (action == ACTION_PLAY) {
 			IjkFullscreenActivity.StartAct(this, item.optString("url"));
-		} else if (action == 1) {
+		} else if (action == ACTION_LIKE) {
 			mLiking = item;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("id", item.optString("id"));
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTeach_ChangeLikes, params, this);
+		} else if (action == ACTION_COPY_URL) {
+			copyVideoUrl(item);
 		} else {
 			try {
 				VideoCacheUtil.saveVideoCacheJsonArray(this, item);
@@ -95,6 +119,23 @@
 				toast(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Puts the video's url on the clipboard, labelled with its name, and shows the copied url. A row
+	 * without a url leaves the clipboard as it is.
+	 */
+	protected void copyVideoUrl(JSONObject item) {
+		String url = item.optString("url");
+		if (url.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.optString("name"), url));
+		toast(url);
 	}
 
 	@Override
